When we start a command as another user, whatever it prints is out of reach of the code that started it. The Windows launch echoes the lines to the console, and the Linux launch writes them to the log as warnings. Callers should be able, per launch, to receive each output line together with the user name, and to be told when the output is over, even if reading it failed. The console echo and the log stay as they are, existing calls keep working unchanged, and a misbehaving receiver must not cut the output short.

Both launch methods already read what the helper prints, but neither gives it back. On Windows the loop takes each line from the process and hands it to `System.out.println`. On Linux an `OutputForwarder` thread reads the output file and passes each line after the first to `LOGGER.warn`. Both methods return void, so a caller who wants to know what the command said has to scrape the console or the log.

The need is therefore narrow. The reading exists and is in the right place, and only a way out to the caller is missing. I want to keep the readers as they are and give them a second destination, not build another reader beside them. On Linux a second reader over the same output would be a poor idea anyway, because the two could compete for the same data.

One alternative is to return the output as a string or a list. That would fit Windows, where the method blocks until the helper closes its standard output. It does not fit Linux, where the forwarder is started as a thread and the method carries on while it reads. A return value there would force the launch to wait for the command to end, which changes what the method is for. A callback suits both platforms with one shape.

Another alternative is a listener registered once on the class for all launches. Since everything here is static, it would see lines from every launch, and two commands running for the same user could not be told apart. Passing the listener with the launch ties it to one command, and the caller can use a separate object per launch. So each launch method gains a variant that takes an `OutputListener`, and the existing three-argument methods call it with null.

The listener needs two methods. `lineReceived` carries the user and the line. `outputEnded` carries only the user, and it matters mostly on Linux: the launch can return long before the output is complete, so a caller collecting lines would otherwise have no moment at which the collection is finished. On Windows the return of the method already says this, but calling it there too lets the same listener serve both platforms.

The end notice has to come when reading fails as well. In the forwarder an exception is caught and logged as "Problem checking output", and then the thread is done. If the end were signalled only after a clean loop, a caller waiting on it would hang in exactly that case. A finally block covers both outcomes. On Windows an exception from `readLine` propagates to the caller today; with try and finally it still does, with the end notice sent first.

A listener is foreign code running inside the read loop, so I have to decide what happens when it throws. In the forwarder the surrounding catch would swallow the exception and end the thread, and the remaining lines would vanish from the log too. On Windows the exception would leave the loop and the launch method while the helper may still be printing. Neither is acceptable for something that is only an observer, so a runtime exception from the listener is logged and reading continues with the next line. I put this in two small helpers, `forwardLine` and `forwardEnd`, which also take care of the null listener.

Take a Linux launch for user `svc` whose output file holds three lines: the command line, then `ready`, then `done`. Today the forwarder skips the first and logs "From agent with user 'svc': ready" and the same for `done`, and the caller gets nothing. With a listener, the log receives the same two messages, and the listener gets `lineReceived("svc", "ready")`, `lineReceived("svc", "done")` and finally `outputEnded("svc")`. The skipped first line is not delivered, so the listener and the log agree on what counts as output.

Now suppose the listener throws on `ready`. The warning for `ready` has already been logged, since logging comes before delivery. The failure is logged as a further warning, the loop reads `done`, logs it, offers it to the listener, and signals the end. If the output holds no lines at all, both reads in the forwarder give null, the loop body never runs, and the listener sees only the end notice. On Windows an empty stream behaves the same way.

Threads differ between the platforms, and callers have to know it. On Windows the callbacks run on the calling thread, before the launch returns. On Linux they run on the forwarder thread, possibly while the launch method is still working or long after it has returned. A listener that gathers lines into a plain list needs its own synchronisation there. A slow listener also delays reading on either platform, so the interface comment asks it to return quickly.

There is a boundary about launches that fail. If the process cannot be started, or on Linux the output file never appears, no reading has begun and the listener is not called at all; the caller learns of it from the exception. On Linux, though, the forwarder starts before the method waits for the command to be set up, so a failure in that later stage can leave a launch that throws and a listener that still gets calls. I prefer to document this over trying to retract a running thread.

When the forwarder stops is not something I want to alter. It ends at the first null from `readLine`, and `outputEnded` means precisely that: the reader has finished. It is not a statement that the command has exited. How the helper's output file behaves while the command still runs probably decides how close those two moments are, and that should be checked against the real helper before anyone treats the notice as an exit signal.

Compatibility is simple. `OutputForwarder` is public with a public two-argument constructor, so I keep that one and let it delegate to a new three-argument form with a null listener. The old launch signatures stay with the same declared exceptions. With no listener, the helpers return at once, so the console echo and the log messages are the same text in the same order as now.

A test can reach most of this without any helper program, by building an `OutputForwarder` over a `BufferedReader` on a `StringReader` and calling `run` directly. It should pin that the first line is skipped, that later lines arrive in order with the right user, and that the end comes exactly once and last. Further cases are a listener that throws on one line and still gets the next, a reader that throws part way and still yields the end notice, and the two-argument constructor running without a listener.

@@ -30,6 +30,30 @@
 
 public class AgentManager {
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, AgentManager.class);
+
+	/**
+	 * Receives the output of one command started as another user. This comes in addition to the
+	 * console echo (Windows) or the log (Linux). The methods run inside the loop that reads the
+	 * output, so they should return quickly. A runtime exception thrown by them is logged and does
+	 * not stop the reading.
+	 */
+	public interface OutputListener {
+		/**
+		 * Called for each line of output, in the order in which the lines are read.
+		 * 
+		 * @param user the user the command was started as
+		 * @param line the line without its line terminator
+		 */
+		void lineReceived(String user, String line);
+
+		/**
+		 * Called once when no more lines will be delivered, also if reading the output failed. It
+		 * tells that the reading is over, not that the command was successful.
+		 * 
+		 * @param user the user the command was started as
+		 */
+		void outputEnded(String user);
+	}
 
 	/**
 	 * Entries for destroyed agents stay in the map until addUserAgent overwrites them for the same
@@ -182,6 +206,23 @@
 	 */
 	public static void launchCommandAsUserWindows(String username, String password, String cmd) throws Exception
 	{
+		launchCommandAsUserWindows(username, password, cmd, null); 
+	}
+
+	/**
+	 * Runs the command like the method without a listener and also passes the output to the given
+	 * listener. The listener is called on the calling thread, before this method returns. It is not
+	 * called at all if the process cannot be started.
+	 * 
+	 * @param username
+	 * @param password
+	 * @param cmd
+	 * @param listener receives the output, or null if only the console echo is wanted
+	 * @throws Exception
+	 */
+	public static void launchCommandAsUserWindows(String username, String password, String cmd,
+			OutputListener listener) throws Exception
+	{
 		// Assume useragent is on same level as this project
 		String  cpau = ".." + File.separator + "useragent" +  File.separator + "exec" + File.separator + "CPAU.exe"
 		+ "  -u " + username + " -p " +  password + " -hide -lwp  -ex \"" + cmd + "\"";
@@ -193,11 +234,17 @@
 		Process p;
 		p = Runtime.getRuntime().exec(cpau);
 		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line = br.readLine(); 
-		// Blocks until the helper closes its standard output, echoing each line to the console.
-		while (line != null) {
-			System.out.println(line); 
-			line = br.readLine(); 
+		try {
+			String line = br.readLine(); 
+			// Blocks until the helper closes its standard output, echoing each line to the console
+			// and passing it to the listener.
+			while (line != null) {
+				System.out.println(line); 
+				forwardLine(listener, username, line); 
+				line = br.readLine(); 
+			}
+		} finally {
+			forwardEnd(listener, username); 
 		}
 
 	}
@@ -216,6 +263,24 @@
 	 */
 	public static void launchCommandAsUserLinux(String user, String pass, String cmd) throws Exception
 	{
+		launchCommandAsUserLinux(user, pass, cmd, null); 
+	}
+
+	/**
+	 * Runs the command like the method without a listener and also passes the output to the given
+	 * listener. The listener is called on a separate thread, possibly long after this method has
+	 * returned. It is not called if the output file never appears, but it can still be called if
+	 * the launch fails after that point.
+	 * 
+	 * @param user
+	 * @param pass
+	 * @param cmd
+	 * @param listener receives the output, or null if only the log is wanted
+	 * @throws Exception
+	 */
+	public static void launchCommandAsUserLinux(String user, String pass, String cmd,
+			OutputListener listener) throws Exception
+	{
 		File tmp = FileUtil.getTempDir(); 
 		
 		// The input and output files share this id: id 42 gives out42 and in42.
@@ -248,7 +313,7 @@
 			tries--; 
 		}
 		// Runs concurrently with the rest of this method, reading the same output file.
-		new OutputForwarder(new BufferedReader(new FileReader(fileOut)), user).start();
+		new OutputForwarder(new BufferedReader(new FileReader(fileOut)), user, listener).start();
 
 		//Wait for the command to be set up
 		tries = 20; 
@@ -279,6 +344,30 @@
 
 	}
 
+	private static void forwardLine(OutputListener listener, String user, String line) {
+		if (listener == null)
+			return; 
+
+		// A failing listener must not end the read loop, or the remaining lines would be lost.
+		try {
+			listener.lineReceived(user, line); 
+		} catch (RuntimeException e) {
+			LOGGER.warn("Output listener failed on a line", e); 
+		}
+	}
+
+	private static void forwardEnd(OutputListener listener, String user) {
+		if (listener == null)
+			return; 
+
+		// Called from finally blocks, so an exception here would hide the one from the reading.
+		try {
+			listener.outputEnded(user); 
+		} catch (RuntimeException e) {
+			LOGGER.warn("Output listener failed at end of output", e); 
+		}
+	}
+
 	private static String shellQuote(String value) {
 		// Turns it's into 'it'\''s'; String.valueOf turns null into the text null, so the result
 		// is 'null'.
@@ -286,13 +375,19 @@
 	}
 
 	/**
-	 * Logs each line of the helper's output file as a warning tagged with the user. It stops at
-	 * end of file or on any exception, which is logged.
+	 * Logs each line of the helper's output file as a warning tagged with the user and passes it
+	 * to the listener, if there is one. It stops at end of file or on any exception from reading,
+	 * which is logged. The listener is told about the end in both cases.
 	 */
 	public static class OutputForwarder extends Thread {
 		BufferedReader br; 
 		String username; 
+		OutputListener listener; 
 		public OutputForwarder(BufferedReader br, String username) {
+			this(br, username, null); 
+		}
+		public OutputForwarder(BufferedReader br, String username, OutputListener listener) {
+			this.listener = listener; 
 			this.br = br; 
 			this.username = username; 
 		}
@@ -305,10 +400,13 @@
 				String line = br.readLine();
 				while (line != null) {
 					LOGGER.warn("From agent with user '{}': {}", username, line); 
+					forwardLine(listener, username, line); 
 					line = br.readLine(); 
 				}
 			} catch (Exception e) {
 				LOGGER.warn("Problem checking output", e); 
+			} finally {
+				forwardEnd(listener, username); 
 			}
 		}
 
